findBestLocale only accepts a supported tag that equals the locale's tag or is a leading piece of it ending at a hyphen. A Brazilian Portuguese user ("pt-BR") gets nothing from a supported "pt-PT" tag. They fall through to the fallback, or to their second-choice language, even though the app ships Portuguese. When no tag fits a locale that closely, the picker should settle for a supported tag with the same primary language. It should still honour the user's locale preference order, and close matches should still win when they exist. The header and method comments should describe the new rule.

Today findBestLocale walks the app's configured locales in preference order. For each locale it lowercases toLanguageTag() and then walks supportedTags in array order. It returns the first tag whose lowercase form equals the locale tag, or is a prefix of it followed by a hyphen. If no locale produces such a match, it returns fallback. The rule is strict in one direction only. A general tag like "pt" serves a specific locale like "pt-BR", but a specific tag for a sibling region never serves another region of the same language.

That is the gap. Translations are commonly shipped per region, such as "pt-PT", "zh-TW" or "es-ES". A user whose device says "pt-BR" is then treated as if the app had no Portuguese at all. Take locales [pt-BR] with tags ["en", "pt-PT"] and fallback "en". "pt-br" neither equals "pt-pt" nor starts with "pt-pt-", so the loop ends and the method returns "en". Now take locales [pt-BR, en-US] with the same tags. The second locale matches "en" by prefix, so the user gets English even though Portuguese was available.

I want a second, weaker tier of matching that compares only the primary language subtag, meaning everything before the first hyphen. The open question is where that tier sits relative to the preference order. One option is to run the whole existing pass over every locale first and only then a language-only pass. That keeps exact matches strictly ahead of language matches, but it reproduces the bad outcome in the second example: "en-US" matches by prefix before the language-only pass ever looks at "pt-BR". The user listed Portuguese first, and a Portuguese variant is almost certainly closer to what they want than English. So I run the language-only try per locale, immediately after that locale's exact and prefix try fails, and before moving on to the next locale. Locale order then keeps winning over match quality, just as the current comment says it wins over tag order.

Within one locale, the close try still runs first, so nothing that matches today changes its answer for that locale. Locales [de-AT] with tags ["de", "en"] return "de" by prefix under both versions. Locales [pt-BR] with tags ["pt-PT", "pt"] still return "pt" rather than "pt-PT". The prefix match on "pt" is found in the first try, and the language-only try never runs for that locale. Only when the first try finds nothing does the second try walk supportedTags again in array order. So among several same-language tags, the earliest in the array wins, which mirrors the existing tag-order rule.

For the primary subtag I add a small private helper. It lowercases a tag and cuts it at the first hyphen, returning the whole string when there is no hyphen. I apply it to both sides. For the locale I reuse the already lowercased languageTag rather than calling Locale.getLanguage(). The language tag form is what the first tier compares, so both tiers stay consistent. Locale.getLanguage() has historically reported legacy codes such as "iw" and "in" where the language tag says "he" and "id", and tags written by hand in a resource array will use the modern codes.

Edge cases. A tag like "p" still does not match "pt-BR": its primary part "p" differs from "pt", so the existing comment's example stays true. I only need to mark it as describing the first tier. An empty string in supportedTags has primary part "", which never equals a real language subtag, so it stays inert in both tiers. A root or undetermined locale renders as "und" and would only pair with a tag that is literally "und". Null locales are still skipped by the existing null check, because the new try sits inside that block. An empty locale list still yields fallback, since neither loop body runs. Tags written with underscores instead of hyphens are no better served than before. The first tier never understood them either, so I leave that alone rather than widen the change.

There is a deliberate coarseness. The second tier ignores script and region entirely, so a "zh-CN" locale settles for a "zh-Hant" tag if that is the only Chinese on offer. That is a weaker result than ideal, but it only happens where today the method would give up on Chinese entirely. I state the limitation in the javadoc so nobody mistakes the second try for real script-aware matching.

Callers will notice two differences. First, findBestLocale can now return a supported tag in cases where it used to return fallback. Second, it can return a different tag than before: an earlier locale that matches only by language now beats a later locale that matched exactly. Both are the point of the task. Otherwise the return value is still one of the supportedTags exactly as given, never a lowercased or trimmed copy. That holds because both tiers return the loop variable tag.

Nothing else in the class is involved. The validators and the sample-area drawable code don't touch locales. The class header comment does summarise the locale helper, though, and with the new rule it understates what the method does. I extend it with one clause about settling for a tag that shares only the primary language. I also rewrite the method's javadoc to describe both tries, the per-locale ordering, the ignored script and region, and the unchanged fallback conditions.

A test should pin down the ordering decisions, not just the happy path. Locales [pt-BR] with tags ["en", "pt-PT"] must give "pt-PT". Locales [pt-BR, en-US] with the same tags must give "pt-PT", not "en". Locales [pt-BR] with tags ["pt-PT", "pt"] must give "pt", proving the prefix tier still wins within one locale. Locales [pt-BR] with tags ["pt-PT", "pt-AO"] must give "pt-PT", proving array order within the second tier. A locale with no language match, such as [ja-JP] against ["en", "pt-PT"], must still return fallback. Casing deserves one case too: a tag "PT-pt" should come back as "PT-pt" for a "pt-BR" locale, because the comparison lowercases but the return does not.

The shape of the code stays close to what is there. The outer loop and null check are untouched. The first inner loop and its return are untouched apart from the comment. The new inner loop reuses the same tag variable name and the same brace and blank-line style. The helper sits right after findBestLocale, so the two read together. I considered folding the language comparison into the existing if condition with an or. That would let a language-only match on an early tag beat a prefix match on a later tag for the same locale, and would change today's answers, so the two tries stay separate.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the color picker screens. They check that color and palette entries carry a
  * non-blank name and a hex string that Color.parseColor accepts. They pick which supported
- * language tag fits the app's configured locales. They also restyle the sample-area layer
+ * language tag fits the app's configured locales, settling for a tag that shares only the
+ * primary language when nothing closer fits. They also restyle the sample-area layer
  * drawable. updateSampleAreaDrawable recolors and resizes that drawable's layers by id through
  * setLayerColor, setLayerSize and setLayerStroke, each of which changes nothing when no layer has
  * the requested id.
@@ -32,9 +33,13 @@
 public abstract class FieldValidators {
 
   /**
-   * Walks the configured locales in preference order and, for each, tries the supported tags in
-   * array order, so locale order wins over tag order. Returns the tag exactly as given, or
-   * fallback when nothing matches or the locale list is empty.
+   * Walks the configured locales in preference order. For each locale it first tries the
+   * supported tags in array order for a whole-tag or tag-plus-hyphen match, then tries them again
+   * comparing only the primary language subtag, so a "pt-BR" locale can settle for a "pt-PT" tag.
+   * Locale order wins over both tag order and match quality: a language-only match on an earlier
+   * locale beats an exact match on a later one. Script and region are ignored in the second try,
+   * so "zh-CN" can settle for "zh-Hant". Returns the tag exactly as given, or fallback when
+   * nothing matches or the locale list is empty.
    */
   public static String findBestLocale(Application application, final String[] supportedTags, String fallback) {
 
@@ -52,17 +57,41 @@
         for (String tag : supportedTags) {
           String lowerCase = tag.toLowerCase();
 
-          // Case-insensitive match on the whole tag or on a tag plus a hyphen. Locale "pt-BR"
+          // First try: case-insensitive match on the whole tag or on a tag plus a hyphen. Locale "pt-BR"
           // gives "pt-br", which starts with "pt-", so tag "pt" is returned; a tag "p" would not
           // match because "pt-br" does not start with "p-".
           if (languageTag.equals(lowerCase) || languageTag.startsWith(lowerCase + "-")) {
             return tag;
           }
         }
+
+        // Second try: no tag fits this locale closely, so accept any tag with the same primary
+        // language before moving on to the next locale. Locale "pt-BR" gives "pt", which equals
+        // the primary part of tag "pt-PT"; tag "p" still does not match.
+        String language = primaryLanguage(languageTag);
+
+        for (String tag : supportedTags) {
+
+          if (language.equals(primaryLanguage(tag))) {
+            return tag;
+          }
+        }
       }
     }
 
     return fallback;
+  }
+
+  /**
+   * Lowercases a language tag and keeps only the part before the first hyphen, or the whole tag
+   * when it has no hyphen.
+   */
+  private static String primaryLanguage(String tag) {
+
+    String lowerCase = tag.toLowerCase();
+    int separator = lowerCase.indexOf('-');
+
+    return separator < 0 ? lowerCase : lowerCase.substring(0, separator);
   }
 
   /**
